The feed screen starts over whenever the activity is recreated, for example on rotation. It clears the list and asks the server again, so the user waits and may see the "nothing found" toast a second time. Worse, the post list is shared between instances. If a request is still running when the screen is recreated, the old reply is appended next to the new one and every post shows twice. It can also toast on a screen that is gone. An already loaded feed should survive recreation without another request, and a reply meant for a destroyed screen should be ignored.

Today onCreate does the same three things every time. It empties the static `posts` list, binds a new `ArrayAdapter` to that list and enqueues a POST with the user id. It never looks at `savedInstanceState`. So a recreated activity always throws away what it showed and fetches again, even when the feed had long finished loading. The comment on `posts` already explains that the list is static and that onCreate clears it instead of replacing it because the adapter holds the same object. That shared object is the source of the real trouble.

Follow one rotation during a slow request. The first instance enqueues call A and is destroyed. The second instance clears `posts` and enqueues call B. Nothing stops A: its `PostsTask` still gets `onResponse`, and `runOnUiThread` still runs on the main looper. Its lambda appends to the same static `posts`, then B's lambda appends again. With a feed of three posts the list ends with six entries, each text twice. The old instance's `adapter.notifyDataSetChanged()` goes to an adapter nobody shows, and its empty-feed or error toasts go to a destroyed activity.

I want two things. First, a request must be tied to the instance that made it and dropped when that instance dies. Second, a finished feed should be handed to the next instance instead of being fetched again. Both serve the same goal: the list shows exactly one copy of one feed after any recreation.

For the first, I keep the enqueued `Call` in a private field and cancel it in `onDestroy`. Cancelling alone is not enough, because the body may already be read when the cancel comes. So the UI-thread lambda checks `call.isCanceled() || isDestroyed()` before it touches the list, and returns if either holds. `onResponse` also returns early, closing the response, when the call is already cancelled before the body is read. A cancelled call ends in `onFailure` with an `IOException`. Today that would toast the network error even though the user only rotated the screen. So `onFailure` checks `isCanceled()` first and stays quiet in that case. Inside `PostsTask` the `call` parameter is the same object as the stored field, so the parameter is what the checks use.

For the second, I save the texts in `onSaveInstanceState` under a private bundle key, using `putStringArrayList`. I could avoid the bundle and simply not clear the static list when it already holds data. The static list is what the code suggests, but it does not survive process death. It also cannot tell a finished feed from one that is half filled, or from leftovers of an earlier visit. The bundle is the platform's own channel for this and carries exactly what the dying instance had.

One trap matters here. `putStringArrayList` keeps a reference to the list it is given, and within one process the bundle may reach the new instance unparcelled. If I passed `posts` itself, the new onCreate would call `posts.clear()` and empty the saved list too, since it is the same object. `posts.addAll(saved)` would then add nothing. So I save `new ArrayList<>(posts)`, a copy, and I note why in a comment.

I save only when a reply has actually been parsed. A private `loaded` flag turns true after the rows are added and the adapter is notified, and a restored instance sets it again. If the instance dies while the request runs, or after the reply failed to parse, nothing is saved. The next instance then finds no key and makes its own request, as it does today.

onCreate keeps clearing the list and binding the adapter first. Then, if the bundle holds a saved list, it adds it, notifies the adapter and returns without any network call. Otherwise it calls a small private method that builds the form body and enqueues the request, storing the call. The header comment, the comment on `posts` and the new fields' comments are updated to say all this.

Some edge cases. A saved empty feed restores as an empty list with no toast. The "nothing found" toast was already shown once when the reply arrived, so not repeating it on rotation is intended. The JSON error path leaves `loaded` false, so a rotation after a malformed reply tries again, which is a fair retry. `isDestroyed()` also covers the moment between `onDestroy` and the lambda running, in case the cancel came after the body was read. The toast helper and its use of the `toast` field are unchanged, so the code that shows the toast gets the same activity state as before.

Two examples. A feed of three posts with a rotation after loading today gives a second request and, once it answers, the same three posts. With this change the copy of three posts is restored and no request is sent. A rotation mid-request today gives six posts. With this change call A is cancelled and its reply dropped, and only call B's three posts appear. A test should rotate during a delayed reply and assert the list size equals the row count. It should also rotate after loading and assert that no second request reaches a mock server, and that a cancelled call produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of post texts loaded from the server. onCreate empties the shared posts list, binds
- * it to the ListView through the adapter and posts a form holding the user id. PostsTask reads the
- * reply body on the network thread, then on the UI thread appends each row's pt value and
- * refreshes the adapter. A network failure, a reply that is not an array and an empty result each
- * end in a toast.
+ * Shows a list of post texts loaded from the server. onCreate empties the shared posts list and
+ * binds it to the ListView through the adapter. When the activity is recreated after the feed has
+ * loaded, the saved texts are put back without a request; otherwise it posts a form holding the
+ * user id. PostsTask reads the reply body on the network thread, then on the UI thread appends each
+ * row's pt value and refreshes the adapter. A call still running when the activity is destroyed is
+ * cancelled and its reply ignored. A network failure, a reply that is not an array and an empty
+ * result each end in a toast.
  */
 package tat.example.ildar.seer.feed;
 
@@ -35,11 +37,18 @@
 public class Feed_Posts_List_Activity extends AppCompatActivity {
     /**
      * The list is static, so every instance shares it. The adapter holds this same list object,
-     * which is why onCreate clears it instead of replacing it.
+     * which is why onCreate clears it instead of replacing it. Because of that sharing, a reply that
+     * arrives for a destroyed instance must not touch it.
      */
     public static ArrayList<String> posts = new ArrayList<>();
+    /** Bundle key under which a loaded feed is kept across recreation. */
+    private static final String STATE_POSTS = "feed_posts";
     public Toast toast;
     public ArrayAdapter<String> adapter;
+    /** The request now in flight, cancelled in onDestroy. */
+    private Call call;
+    /** True once a reply has been parsed, so only a finished feed is saved. */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,42 @@
         posts.clear();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, posts);
         ((ListView) findViewById(R.id.postsList)).setAdapter(adapter);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_POSTS);
+        if (saved != null) {
+            posts.addAll(saved);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            return;
+        }
+        loadPosts();
+    }
+
+    private void loadPosts() {
         PostsTask task = new PostsTask();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", DeviceInfo.getUserId(getContentResolver())).build();
-        task.client.newCall(new Request.Builder().url(getString(R.string.reg_ru) + "feed/load_posts.php").post(body).build()).enqueue(task);
+        call = task.client.newCall(new Request.Builder().url(getString(R.string.reg_ru) + "feed/load_posts.php").post(body).build());
+        call.enqueue(task);
     }
 
     public final void showToast(String message) {
         runOnUiThread(new MapMarkerOrToastRunnable(this, message, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance clears the shared list before reading this back.
+        if (loaded)
+            outState.putStringArrayList(STATE_POSTS, new ArrayList<>(posts));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null)
+            call.cancel();
+        super.onDestroy();
     }
 
     public final class PostsTask implements Callback {
@@ -66,13 +103,22 @@
             // The body is read here, on OkHttp's callback thread, because it can be consumed only
             // once. Only the parsing and the list changes move to the UI thread, where the
             // adapter's list is touched.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             final String body = response.body().string();
             runOnUiThread(() -> {
+                // The activity may have been destroyed while the body was read; the shared list
+                // then belongs to a newer instance, which makes its own request.
+                if (call.isCanceled() || isDestroyed())
+                    return;
                 try {
                     JSONArray rows = new JSONArray(body);
                     for (int i = 0; i < rows.length(); i++)
                         posts.add(rows.getJSONObject(i).getString("pt"));
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                     if (posts.isEmpty())
                         showToast(getString(R.string.nothing_found_text));
                 } catch (JSONException e) {
@@ -83,6 +129,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled call also ends here; its activity is gone, so it gets no toast.
+            if (call.isCanceled())
+                return;
             // This runs on a background thread. showToast posts the toast to the UI thread itself.
             showToast(getString(R.string.toast_not_network));
         }
